The screen for editing the display name can only be saved with the save button in the header. When someone types a new name and presses the keyboard's done or enter key, nothing is sent. Depending on the layout, the key may even put a line break into the name. Users expect that key to finish the entry. The done key on the name field should submit the name exactly like the save button. That means the same trimming, the same empty-name toast and the same call to the profile update. A name should also stay on one line.

Today the only path to saving a name is the header's right button. The `onRightClick` handler in `initView` trims the text of `etName`, shows the `name_not_null` toast when the result is empty, and otherwise calls `userInfoPresenter.profile` with the token, `"1"`, the name and empty strings. Nothing is attached to the field itself. The fragment does not configure the field's keyboard action, so whatever the layout declares applies. Probably that is a plain EditText, where enter inserts a newline or the action key does nothing useful. Either way, the user has to leave the keyboard and reach for the header to finish a one-field form.

The fix has two halves. The field needs to present a done action and behave as one line, and that action needs to run the same logic as the save button. I don't want to copy the validation and presenter call into a second listener. If the two copies drifted apart, one path might skip the empty check or send an untrimmed name. So I move the body of `onRightClick` into a private `submitName` method and call it from both the header button and a new `TextView.OnEditorActionListener` on `etName`. The comment about trimming turning `"   "` into length 0 moves with that code, so it stays true.

For the field itself, I call `etName.setSingleLine(true)` and `etName.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`, just before `initView()`. Doing it in code rather than relying on the layout keeps the behaviour tied to the fragment that depends on it. A name never needs a line break, so single-line is correct regardless. Without single-line, many keyboards show an enter key that inserts a newline and never fires an editor action, so the IME option alone would not be enough.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key event that reaches it as `KEYCODE_ENTER` with `ACTION_DOWN`; in that case the event is non-null and the action id is usually not done. Only the key-down triggers a submit and returns true. The matching key-up falls through to `return false`, so one press sends one request rather than two. Any other action id also returns false, leaving default handling alone.

Two examples. The user types `"  Alice "` and presses done. Under the present code nothing is sent, and the field probably gains a newline or keeps the text unchanged. Under the new code `submitName` trims to `"Alice"` and calls `profile(token, "1", "Alice", "", "", "", "")`, the same call the save button makes. If the user types only spaces and presses done, the trimmed length is 0. The toast appears and no request goes out, again matching the button.

The success callback still pops the fragment and stores the trimmed text under `"nickname"`, reading it from `etName` just as before. A submit triggered from the keyboard therefore saves the same value. Error handling through `onError` is untouched.

One edge I am deliberately leaving alone is repeated submission while a request is in flight. Tapping save twice already sends two requests today, and pressing done twice now behaves the same way. Guarding that is a separate concern from giving the keyboard a way to submit. The hint set from the `"name"` argument also stays a hint. An empty field still hits the empty-name check from either trigger, which is consistent.

Besides the listener and the new method, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment describes the right button as the way the name is sent, so I extend it to mention the done action. A test should pin down four things. The done action with non-blank text calls the presenter once with the trimmed name. The done action with blank text shows the toast and makes no call. Enter key-down submits once and key-up does not. The header button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their display name. onCreateView inflates and binds the layout, shows the
- * current name from the "name" argument as a hint, and sets up the header so its right button
- * sends the trimmed text to UserInfoPresenter.profile. The presenter answers through
+ * current name from the "name" argument as a hint, and sets up the header so its right button,
+ * like the keyboard's done action on the name field, sends the trimmed text to
+ * UserInfoPresenter.profile. The presenter answers through
  * setUserInfoView: on success the fragment pops itself off the back stack and stores the new name
  * under "nickname", and on failure it shows the error message.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,9 @@
             // empty-name check below.
             etName.setHint(realName);
         }
+        // A single-line field with a "done" action lets the keyboard submit the name directly.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initView();
         return v;
     }
@@ -65,18 +72,35 @@
 
                     @Override
                     public void onRightClick() {
-                        // Trimming first means input such as "   " becomes length 0 and is
-                        // rejected with a toast instead of being sent.
-                        String name = etName.getText().toString().trim();
-                        if(name.length()==0){
-                            ToastUtils.showShort(mContext,getString(R.string.name_not_null));
-                            return;
-                        }
-                        // Only the name carries user input; the other arguments are fixed
-                        // literals.
-                        userInfoPresenter.profile(SpUtils.getToken(mContext),"1",name,"","","","");
+                        submitName();
                     }
                 });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press submits, so one press sends one request.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName() {
+        // Trimming first means input such as "   " becomes length 0 and is
+        // rejected with a toast instead of being sent.
+        String name = etName.getText().toString().trim();
+        if(name.length()==0){
+            ToastUtils.showShort(mContext,getString(R.string.name_not_null));
+            return;
+        }
+        // Only the name carries user input; the other arguments are fixed
+        // literals.
+        userInfoPresenter.profile(SpUtils.getToken(mContext),"1",name,"","","","");
     }
     SetUserInfoView setUserInfoView=new SetUserInfoView() {
         @Override
